The progress bar gives each status a width strictly proportional to its count, so a status with very few entries beside a large one shrinks to a pixel or less and effectively disappears. A handful of lagging items is exactly what a student should notice, yet the bar can look as if there are none. Every status with a positive count should stay visible at a small readable width, at the expense of the larger segments. The bar must still fill exactly its content width, keep the order of the data, and stay proportional wherever no segment is too small.

At present onDraw computes each segment as status.count / total.toFloat() times widthPerUnit, which is really the whole content width between the paddings. Nothing puts a floor under the result. The filter in setProgressData removes counts that are zero or negative, so every entry that survives deserves to be seen, but a count of 1 next to a count of several hundred can still come out narrower than one pixel.

With counts 1 and 199 and a content width of 400 pixels, the present lines give segments of 2 and 398 pixels. With counts 1 and 999 the first segment is 0.4 pixels, which antialiasing blends into its neighbour. The view is technically correct there and useless in practice, because the colour is the only thing that tells the reader the status exists.

I want a minimum width expressed in density-independent pixels, so that it looks about the same on every screen. I choose 4dp, multiplied by resources.displayMetrics.density once per view. At density 1, counts 1 and 199 in 400 pixels become 4 and 396. At density 2 the minimum is 8 pixels, so they become 8 and 392. The number is a judgement about legibility, so it belongs in a named constant where it is easy to tune.

The obvious shortcut is to wrap the present expression in maxOf and leave the rest alone. That breaks the property that the segments tile the content width: every pixel added to a small segment would push the last one past the right padding. The added width has to be taken from the segments that can afford it, so the widths can no longer be computed independently of one another.

Taking width from the larger segments has a second-order effect. With counts 1, 10 and 989 in 400 pixels at density 1, the proportional widths are 0.4, 4 and 395.6. Once the first is raised to 4, the other two share 396 pixels among 999, and the middle one drops to about 3.96, just under the minimum. Handling the counts in ascending order solves this in one pass: each entry takes the larger of its share of the remaining width and the minimum, and then both its width and its count leave the remainder. The result here is 4, 4 and 392.

Ascending order is sufficient because the remaining width per count falls only when an entry is raised to the minimum. As soon as one entry's own share reaches the minimum, the ratio stays constant, and every later entry has a count at least as large, so it is not raised either. It also follows that a bar with no small segment keeps its present geometry: counts 3 and 1 in 400 pixels still give 300 and 100, with the second starting at paddingLeft + 300. The sort applies to indices only, so the segments are still placed in the order of the data.

A very narrow bar needs care. Three entries in 6 pixels cannot each have 4, and insisting on it would overflow the padding again. Capping the minimum at contentWidth / data.size means that the minimum widths never add up to more than is available, apart from float rounding. In that example, counts 1, 1 and 98 get 2 pixels each. If the paddings leave no width at all, there is nothing sensible to draw, so the layout ends with no segments.

Sorting and allocating on every frame would be a poor fit for onDraw, which already creates a RectF per segment. I therefore separate layout from drawing: a list of segments holds the bounds and the resolved colour, and onDraw only sets the paint colour and draws each one. The colour lookup keeps its Color.GRAY fallback, and cornerRadius is still passed through, so the shape of the rectangles does not change.

The list then has to be rebuilt whenever its inputs change. Those are the data, the size and the padding. The present onSizeChanged override only calls super, and it would be the wrong hook anyway, since a padding change can leave the size as it was. onLayout covers both, because setPadding requests a layout. setProgressData must rebuild the list as well: OngoingOrHistoryFragment gets this view from a holder, so new data probably arrives on a row that is already laid out. If data arrives before the first layout, the width is zero, the list stays empty, and onLayout fills it in later.

One consequence is that the counts are read when data is set or the view is laid out, and no longer at each draw. A caller that changed an entry in place and then called only invalidate() would not see the new value. I expect callers to go through setProgressData, but that is worth checking. MonthGridAdapter only reads statusBackgroundColors, which this work leaves alone.

A test should pin down the geometry by drawing into a bitmap at a known density. The useful cases are counts 3 and 1 for unchanged proportions, 1 and 199 for the minimum, 1, 10 and 989 for the knock-on effect, and a bar too narrow for the minimum. Each should confirm that the last segment ends at the right padding within float tolerance. I would also put the small count last in one case to prove that the order follows the data, and change the padding after layout to prove that the bounds follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments, one for each progress entry, with each
- * segment as wide as its share of the summed counts. setProgressData drops entries whose count is
- * not positive, stores the list and requests a redraw. onDraw then lays the segments left to right
- * inside the padding and colours each one by its status code through the companion colour map.
+ * segment as wide as its share of the summed counts, but never narrower than a small minimum that
+ * keeps it visible. setProgressData drops entries whose count is not positive, stores the list, lays
+ * the segments out left to right inside the padding and requests a redraw. Each segment is coloured
+ * by its status code through the companion colour map. onDraw only paints the finished layout.
  */
 package com.xh.lkrdstu.studyplan
 
@@ -23,7 +24,12 @@
     companion object {
 
         /**
-         * Keys are Status.value codes, matched against each entry's progressStatus in onDraw; a
+         * Narrowest width, in dp, of a segment while the bar has room for it.
+         */
+        private const val MIN_SEGMENT_WIDTH_DP = 4f
+
+        /**
+         * Keys are Status.value codes, matched against each entry's progressStatus in layoutSegments; a
          * code with no entry here is drawn in Color.GRAY.
          */
         val statusColors = mapOf(
@@ -53,6 +59,14 @@
      */
     private var progressData: List<CalendarReqManager.ProgressStatu>? = null
     private var cornerRadius = 0f
+    private val minSegmentWidth = MIN_SEGMENT_WIDTH_DP * resources.displayMetrics.density
+
+    /**
+     * The laid out bar, in drawing order. Rebuilt by layoutSegments when the data or layout changes.
+     */
+    private var segments: List<Segment> = emptyList()
+
+    private class Segment(val bounds: RectF, val color: Int)
 
     /**
      * A single paint is reused for every segment, with its colour reset before each rectangle.
@@ -62,12 +76,23 @@
     }
     private val path = Path()
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    // Also runs when only the padding changes, which onSizeChanged would miss.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutSegments()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        segments.forEach { segment ->
+            paint.color = segment.color
+            canvas.drawRoundRect(segment.bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    private fun layoutSegments() {
+        segments = emptyList()
 
         val data = progressData?.takeIf { it.isNotEmpty() } ?: return
         val total = data.sumOf { it.count }
@@ -75,29 +100,40 @@
         // fires only if the sum is not positive.
         if (total <= 0) return
 
-        // Holds the whole content width between the paddings, not a width per unit. Example:
-        // counts 3 and 1 with a content width of 400 give segments of 300 and 100, and the second
-        // starts at paddingLeft + 300.
-        val widthPerUnit = (width - paddingLeft - paddingRight).toFloat()
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (contentWidth <= 0f) return
+
+        // Capped at an equal share, so that the minimum widths alone never overflow a narrow bar.
+        val minWidth = minOf(minSegmentWidth, contentWidth / data.size)
+        val segmentWidths = FloatArray(data.size)
+        var remainingWidth = contentWidth
+        var remainingCount = total
+
+        // Smallest counts first: what they take beyond their share comes out of the larger ones.
+        // Example: counts 3 and 1 with a content width of 400 give segments of 300 and 100.
+        data.indices.sortedBy { data[it].count }.forEach { index ->
+            val count = data[index].count
+            val segmentWidth = maxOf(remainingWidth * count / remainingCount, minWidth)
+            segmentWidths[index] = segmentWidth
+            remainingWidth -= segmentWidth
+            remainingCount -= count
+        }
+
+        // Each segment starts where the previous one ended, so together they tile the content
+        // width with no gaps.
         var startX = paddingLeft.toFloat()
-
-        // Each segment's width is proportional to its share of the total count
-        data.forEach { status ->
-            val segmentWidth = (status.count / total.toFloat()) * widthPerUnit
-            paint.color = statusColors[status.progressStatus] ?: Color.GRAY
-
-            val rect = RectF(startX, paddingTop.toFloat(), startX + segmentWidth, (height - paddingBottom).toFloat())
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-
-            // Each segment starts where the previous one ended, so together they tile the content
-            // width with no gaps.
-            startX += segmentWidth
+        segments = data.mapIndexed { index, status ->
+            val endX = startX + segmentWidths[index]
+            val bounds = RectF(startX, paddingTop.toFloat(), endX, (height - paddingBottom).toFloat())
+            startX = endX
+            Segment(bounds, statusColors[status.progressStatus] ?: Color.GRAY)
         }
     }
 
     fun setProgressData(data: List<CalendarReqManager.ProgressStatu>?) {
         // Removing zero and negative counts here keeps empty slivers out of the bar.
         progressData = data?.filter { it.count > 0 }
+        layoutSegments()
         invalidate()
     }
 }
